The cart can only grow one unit at a time. The guarded add checks stock, the one-unit zone-1 cap, VIP mixing and store status for exactly one unit, and the plain add and remove move one unit each. A screen that lets a shopper pick several units has to repeat the single add. That can leave a request partly applied, shows a stray refusal toast, and opens a VIP confirmation dialog on every repeat.

Adding or removing several units should be one operation. It either applies in full under the same rules or is refused as a whole. Existing single-unit calls must behave exactly as they do now.

Today `validateOperationCart` builds message 48 and checks stock against the count held for the product. It refuses if the product is absent with a stock of 0, or if the held count has reached the stock. It then walks the zone-1 ids and refuses with a limit of 1 when the product is among them and already held. It then runs the VIP comparison, which may open the confirmation dialog, and the store status check. Finally it calls `addCart`, which puts a delta of 1 into a map, sends one type-1 `requestCart` for a logged-in user, saves the product row and hands the delta to `addCartMap`. `removeCart` is the mirror image with a delta of -1 and type 0. Every rule is phrased for a single unit.

The gap shows as soon as a caller wants more than one unit. The only guarded route is to call `validateOperationCart` repeatedly, and that misbehaves in three ways. Take stock 3 with 2 already in the cart, and a request for 2. The first call passes the stock test, since 2 is below 3, and lands a third unit and posts message 48. The second call sees 3 held and toasts the stock message. The shopper asked for 2, got 1, and saw both a success and a refusal. Zone-1 behaves the same way: with nothing held and 2 asked for, one unit goes in and the second call is refused, so the request is silently halved. The VIP path is worse. The first call opens the dialog and returns. The following calls run before anyone has confirmed, so they see the same uncleared cart and each opens another dialog. Each one also overwrites the static `vipAddDialog` that the click listener relies on to dismiss itself.

So the change I want is a quantity-aware version of the guarded add, plus matching quantity overloads of `addCart` and `removeCart`. The existing single-unit signatures delegate with a quantity of 1. The rules are judged against the whole quantity and the outcome is all or nothing. Message 48 is posted once, with the same `what` and `obj`. Nothing new is put on the message, so handlers that read it today see no difference.

I considered leaving `validateOperationCart` alone and having callers pre-check. That would mean duplicating the stock and zone-1 rules outside this class, and it does nothing for the dialog problem, because the confirmation has to carry the quantity through to the add that follows the clear. The cleanest place is here. The anonymous listener already captures `saleProduct`, `handler` and `message` as finals, and a final `quantity` parameter slots in the same way. The dialog's `CartUtils.addCart(saleProduct)` becomes `CartUtils.addCart(saleProduct, quantity)`.

To keep the method readable I pull the stock rule and the zone-1 rule into two private predicates, `hasEnoughStock` and `exceedsZone1Limit`. The stock rule is where exact preservation matters most. The present condition refuses when the stock is known and either the product is absent with stock exactly 0, or the product is present with a count at or above the stock. An absent product with a negative stock is therefore not refused today. The new rule, for a product already held, allows the add when the held count plus the quantity is at most the stock; for a quantity of 1 that is the same as the count being below the stock. For an absent product it refuses a stock of 0, lets a negative stock through as today, and for a positive stock requires the quantity to fit. With a quantity of 1 and a positive stock that always holds, so single-unit behaviour is identical in every branch. A null stock still skips the check.

For zone-1 the cap becomes a named constant, `ZONE1_LIMIT`, set to 1. It is used both in the comparison and in the formatted toast, so the text still reads with 1. The test is the held count (0 when absent) plus the quantity against the cap. For a quantity of 1 that is "held count above 0", exactly today's `count != null && count > 0`, because `addCartMap` never leaves a zero or negative entry behind. With nothing held and a quantity of 2, the add is now refused outright instead of half-applied. A null id list still means no limit.

The VIP comparison and the store status check do not depend on quantity and stay as they are. Only the comment describing the confirm path changes, to say that the requested units are added after the clear. One subtlety there: the stock and zone-1 checks run against the cart before it is cleared. Clearing can only lower the held count, so a request that passed before the clear still passes after it. I also considered whether the product itself could be in a cart whose VIP status differs from its own. The dialog only appears on a mismatch, and the cart never mixes the two, so it cannot.

A quantity of 0 or less is a caller mistake rather than a refusal. The guarded add returns without a toast or a message, and the `addCart` and `removeCart` overloads return false without touching the map, the preference, the table or the server. The single-unit forms never hit that branch. `addCart(saleProduct)` still returns true as it does today, and `removeCart(id)` behaves exactly as before.

Server sync is the part I must not reshape. The cart request carries a `saleProductId`, a `type` and a `communityId`, and nothing says a count, so a multi-unit change is sent as that many identical requests. I give `requestCart` a three-argument overload that loops over the existing one. Each request is independent and its reply is ignored through `cartHttpBack`, so their arrival order does not matter. The local map still takes the change as one delta, so `addCartMap` writes the preference once, not once per unit.

For removal I deliberately do not clamp the number of type-0 requests to the held count. The single `removeCart` already sends a type-0 request for an id that is not in the cart, and I keep the quantity form consistent with it instead of inventing a new policy. Locally, `addCartMap` drops the entry once the count reaches 0 or below, so removing 5 from a count of 2 leaves the product out of the cart, just as removing 1 from 1 does today.

The class header comment describes a server request per change and a guarded add of one unit. Both become untrue, so it now says that adds and removes send one request per unit, and that the guarded add accepts one or several units checked against the whole quantity. The old inline stock comment moves into the javadoc of the stock predicate with a multi-unit example. The `addCart` and `removeCart` javadocs are reworded so that the single forms point at their quantity forms.

Every caller keeps compiling and getting what it gets today: the product screen's four-argument guarded add, the home screen's single removal, and the tests that add single products and read back the map. The old signatures remain and delegate with 1, and every rule reduces to its present form at 1.

Tests should pin the boundaries. Stock 3 with 2 held allows a quantity of 1 and refuses 2, with the cart unchanged after the refusal and no message posted. Stock 3 with 3 held refuses any quantity. An absent product with stock 0 refuses, and with a null stock it is accepted. A zone-1 product with none held accepts 1 and refuses 2. Adding 3 units of one product gives a count of 3 with a single message, and for a logged-in user three modify requests are sent. Removing 2 from a count of 2 drops the entry. A quantity of 0 changes nothing and posts nothing. Finally, the existing single-unit tests should pass unchanged, which is the main evidence that nothing shifted for current callers.

@@ -2,9 +2,10 @@
  * Keeps the shopping cart as a map from sale-product id to quantity, held on the application
  * object and mirrored to preferences as JSON under "cartInfo". getCartMap loads that map lazily
  * and saveCartMap writes both copies; adds, removes and clears go through them and, for a
- * logged-in user, also send a server request whose reply is ignored. validateOperationCart is the
- * guarded way to add one unit: it checks stock, the zone-1 limit, VIP mixing and store status
- * before calling addCart and posting message 48 to the caller's handler. Product details go to a
+ * logged-in user, also send server requests (one per unit for adds and removes) whose replies are
+ * ignored. validateOperationCart is the guarded way to add one or several units: it checks stock,
+ * the zone-1 limit, VIP mixing and store status against the whole quantity before calling addCart
+ * and posting message 48 to the caller's handler. Product details go to a
  * local table through ProductInfoDao, which getCartTotalPrice combines with the quantities.
  */
 package com.lantator.www.buyer.android.utils;
@@ -46,6 +47,10 @@
      * replaces the previous instance.
      */
     private static CommonDialog vipAddDialog;
+    /**
+     * Most units of a zone-1 product the cart may hold; also the number shown in the refusal.
+     */
+    private static final int ZONE1_LIMIT = 1;
 
     /**
      * Shared by every server cart request; all three outcomes do nothing, so the local cart keeps
@@ -66,7 +71,24 @@
         }
     };
 
+    /**
+     * Adds one unit under the checks below; same as asking for a quantity of 1.
+     */
     public static void validateOperationCart(final Context context, final SaleProduct saleProduct, final Handler handler, Object imgUri) {
+        validateOperationCart(context, saleProduct, handler, imgUri, 1);
+    }
+
+    /**
+     * Adds quantity units in one step, or none: stock, the zone-1 limit, VIP mixing and store
+     * status are judged against the whole quantity, so a request that would overshoot is refused
+     * instead of being partly applied. Message 48 is posted once, after the units are in the cart.
+     * A quantity of 0 or less does nothing and shows nothing.
+     */
+    public static void validateOperationCart(final Context context, final SaleProduct saleProduct, final Handler handler, Object imgUri, final int quantity) {
+        if (quantity <= 0) {
+            return;
+        }
+
         // Built before the checks so the direct path and the confirm-dialog path post the same
         // message; what is 48 and obj is the caller's imgUri.
         final Message message = new Message();
@@ -74,40 +96,23 @@
         message.what = 48;
 
         final Integer productId = saleProduct.getSaleProductId();
-        Integer stockNum = saleProduct.getStockNum();
         Map<Integer, Integer> cartMap = getCartMap();
-        Integer cartNum = cartMap.get(productId);
-
-        // Refuses only when stock is known and either the product is absent with stock 0 or the
-        // cart already holds the whole stock. Example: stock 3 with 3 in the cart refuses, with 2
-        // it passes; a null stock skips this check.
-        if (stockNum != null && ((cartNum == null && stockNum.intValue() == 0)
-                || (cartNum != null && cartNum >= stockNum.intValue()))) {
+
+        if (!hasEnoughStock(saleProduct.getStockNum(), cartMap.get(productId), quantity)) {
             ToastUtils.show(context, R.string.product_has_enough_stock);
             return;
         }
 
-        //一区商品一次只能买一件
-        List<Integer> zone1Ids = ZoneUtils.getZone1FenIds();
-        // Zone-1 products are capped at one unit: if this product is in the list and already in
-        // the cart, the add is refused with a limit of 1.
-        if(zone1Ids != null) {
-            for (Integer id : zone1Ids) {
-                if (saleProduct.getSaleProductId().intValue() == id.intValue()) {
-                    Integer count = cartMap.get(id);
-                    if (count != null && count > 0) {
-                        ToastUtils.show(context, String.format(context.getString(R.string.product_has_limit_count), 1));
-                        return;
-                    }
-                }
-            }
+        if (exceedsZone1Limit(productId, cartMap, quantity)) {
+            ToastUtils.show(context, String.format(context.getString(R.string.product_has_limit_count), ZONE1_LIMIT));
+            return;
         }
 
         List<Integer> vipIds = ZoneUtils.getZoneVipIds();
         boolean productIsVip = false, cartHasVip = false;
         // The VIP check runs only when the cart is not empty. If the chosen product and the cart
-        // differ in being VIP, the user must confirm; the cart is then cleared and the product
-        // added, unless the store is paused.
+        // differ in being VIP, the user must confirm; the cart is then cleared and the requested
+        // units of the product added, unless the store is paused.
         if (vipIds != null && getCartCount() > 0) {
             for (Integer id : vipIds) {
                 if (!productIsVip && productId.intValue() == id.intValue()) {
@@ -133,7 +138,7 @@
                         // The no-argument clearCart empties only the local map and preference; no
                         // server request is sent and the product table keeps its rows.
                         CartUtils.clearCart();
-                        if (CartUtils.addCart(saleProduct)) {
+                        if (CartUtils.addCart(saleProduct, quantity)) {
                             handler.sendMessage(message);
                         }
                     }
@@ -147,23 +152,76 @@
         if (CommunityUtils.getCurrentStoreStatus() == 0) {
             ToastUtils.show(context, context.getString(R.string.store_status_pause));
         } else {
-            if (addCart(saleProduct)) {
+            if (addCart(saleProduct, quantity)) {
                 handler.sendMessage(message);
             }
         }
     }
 
     /**
-     * Adds one unit as a +1 delta. It saves the product to the local table, which
-     * getCartTotalPrice needs for prices. The result is addCartMap's, which is always true.
+     * Whether the stock allows quantity more units. A null stock is not checked. With the product
+     * absent from the cart, a stock of 0 refuses, a positive stock must cover the quantity and a
+     * negative stock does not refuse, as before; with it present, the held count plus the
+     * quantity must not exceed the stock. Example: stock 3 with 2 in the cart allows 1 and
+     * refuses 2; with 3 in the cart any quantity is refused.
+     */
+    private static boolean hasEnoughStock(Integer stockNum, Integer cartNum, int quantity) {
+        if (stockNum == null) {
+            return true;
+        }
+        int stock = stockNum.intValue();
+        if (cartNum == null) {
+            return stock < 0 || (stock > 0 && quantity <= stock);
+        }
+        return cartNum + quantity <= stock;
+    }
+
+    /**
+     * Whether adding quantity units of a zone-1 product would take it past ZONE1_LIMIT. Products
+     * outside the list, or a null list, are never limited. Example: with none held, 1 unit
+     * passes and 2 are refused; with 1 held, any quantity is refused.
+     */
+    private static boolean exceedsZone1Limit(Integer productId, Map<Integer, Integer> cartMap, int quantity) {
+        //一区商品一次只能买一件
+        List<Integer> zone1Ids = ZoneUtils.getZone1FenIds();
+        if (zone1Ids == null) {
+            return false;
+        }
+        for (Integer id : zone1Ids) {
+            if (productId.intValue() == id.intValue()) {
+                Integer count = cartMap.get(id);
+                int held = count == null ? 0 : count;
+                if (held + quantity > ZONE1_LIMIT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one unit as a +1 delta; same as addCart with a quantity of 1.
      */
     public static boolean addCart(SaleProduct saleProduct) {
+        return addCart(saleProduct, 1);
+    }
+
+    /**
+     * Adds quantity units as a single delta. It saves the product to the local table, which
+     * getCartTotalPrice needs for prices. Logged-in users also send one type 1 request per unit.
+     * A quantity of 0 or less changes nothing and returns false; otherwise the result is
+     * addCartMap's, which is always true. No stock or limit check is made here.
+     */
+    public static boolean addCart(SaleProduct saleProduct, int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
         Map<Integer, Integer> cartProducts = new HashMap<Integer, Integer>();
         Integer productId = saleProduct.getSaleProductId();
-        cartProducts.put(productId, 1);
+        cartProducts.put(productId, quantity);
         //已登录时同步到服务器
         if (UserUtils.isLogin()) {
-            requestCart(productId, 1);
+            requestCart(productId, 1, quantity);
         }
         //保存产品到数据库
         productDao.saveDataToSqlite(saleProduct);
@@ -171,14 +229,25 @@
     }
 
     /**
-     * Removes one unit as a -1 delta; when the count reaches 0 addCartMap drops the entry.
-     * Logged-in users also send type 0, and the product's table row is kept.
+     * Removes one unit as a -1 delta; same as removeCart with a quantity of 1.
      */
     public static boolean removeCart(Integer saleProductId) {
+        return removeCart(saleProductId, 1);
+    }
+
+    /**
+     * Removes quantity units as a single negative delta; when the count reaches 0 or less
+     * addCartMap drops the entry. Logged-in users also send one type 0 request per unit, and the
+     * product's table row is kept. A quantity of 0 or less changes nothing and returns false.
+     */
+    public static boolean removeCart(Integer saleProductId, int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
         Map<Integer, Integer> cartProducts = new HashMap<Integer, Integer>();
-        cartProducts.put(saleProductId, -1);
+        cartProducts.put(saleProductId, -quantity);
         if (UserUtils.isLogin()) {
-            requestCart(saleProductId, 0);
+            requestCart(saleProductId, 0, quantity);
         }
         return addCartMap(cartProducts);
     }
@@ -327,6 +396,16 @@
         params.put("type", type);
         params.put("communityId", CommunityUtils.getCurrentCommunityId());
         RetrofitUtils.getInstance().modifyCart(ParamUtils.getParam(params), cartHttpBack);
+    }
+
+    /**
+     * The server's cart request carries one unit, so a change of several units is sent as that
+     * many requests of the same type; each reply is ignored like the single one's.
+     */
+    private static void requestCart(Integer saleProductId, int type, int units) {
+        for (int i = 0; i < units; i++) {
+            requestCart(saleProductId, type);
+        }
     }
 
     private static void clearCart(List<Integer> saleProductIds) {
